Long feed posts are cut off in the list with a "see more" marker, but the marker is only a hint: reading the rest means leaving the feed for the post itself. Let a screen opt in to opening and closing a long text inside its row by supplying its own wording for the closing action. An opened text must stay open while the reader scrolls, until it is closed or the feed is cleared, and closing a long one must not make the reader lose the post. Screens that do not opt in must behave exactly as today.

The row already knows when a text is too long for it. `post.flagged` remembers that the text was ellipsized, and a flagged post shows `feedItemSeeMore` straight away, while any other post waits for layout to find out. What the marker lacks is an action. The class comment lists the clicks that go to the public listeners as author, text, comment icon and action bar, and the ones handled here as like and share. The marker is in neither group, so it announces more text without offering it.

The missing piece is a way to open the text where it stands, plus a memory of which texts are open. The adapter has a private `expanded` boolean, but one flag for the whole adapter cannot describe a feed in which the second post is open and the fifth is closed. I replace it with a set of post ids, `expandedPostIds`, which says exactly which rows are open.

The state has to live in the adapter and not in the row. A row that scrolls away is built again from its post when it returns, so anything kept only in the views is lost. I could put another boolean on the post next to `flagged`, but whether a reader has a text open is a matter for this list, not for the model, and the post class is used beyond this adapter. Keying by id also lets the state hold if a different object for the same post takes its place.

This should be opt-in. `FeedFragment` and `InfluencersFragment` both build this adapter and assign its two click listeners as public fields, and neither expects the marker to start consuming touches. Today a touch on it probably falls through to whatever lies behind it, and a click listener would end that. So the option is one more public field in the same manner, `seeLessLabel`, and while it is null no listener is attached and no line limit is touched.

I make the label itself the switch, not a boolean with a label beside it. Once a text is open, the marker has to say something else, and this class has no wording for that. A hard-coded text would be wrong for a localized app, and a new string resource belongs with the screen that wants the feature. With a single field there is no combination in which the feature is on but the closing action has no name.

Opening is a matter of lifting the line limit. An ellipsis on the last line of a multi-line text view comes from a maximum line count, so setting it to `Integer.MAX_VALUE` shows everything, and restoring the old value brings the ellipsis back. I read the old value with `getMaxLines` and the old marker text with `getText` while the row still has what its layout gave it, so neither the limit nor the "see more" wording is repeated in code. Whether the row's layout lets the text view grow in height still has to be checked; a fixed height there would defeat the feature.

Calling `notifyDataSetChanged` after each click looks like the shorter road, because rebuilt rows would pick up the state by themselves. But it would rebuild every visible row for a change in one of them, which probably costs image loads and resets anything the reader has moved inside a neighbouring row. Changing the clicked row directly is cheaper and calmer, and the same small method serves both the first binding and the click.

Take a post with id "p7", `flagged` true and a layout limit of four lines, on a screen whose label is "See less". Under the present lines the marker becomes visible, and clicking it changes nothing in the row. Under the new lines the first click adds "p7" to the set, lifts the limit and turns the marker into "See less". The second click finds "p7" already there, removes it, sets the limit back to four and restores the marker's earlier text. On a screen without a label, `bindSeeMore` returns at once and the row stays as it is now.

There is a trap in the visibility check. An open text has no ellipsis, so if its row is built for a post that is not yet flagged, the layout listener would conclude that the text fits and hide the marker, leaving the reader no way to close it. The condition therefore also accepts a post that `isTextOpen` reports as open. That check requires a label too, so taking the option back makes later rows closed again instead of leaving them open without a closing action.

Closing has a problem of its own. Suppose the reader has scrolled deep into an opened post and its top sits at -900 pixels when the marker is clicked. The row shrinks, and if the closed height is 500 the whole post can end up above the visible area. So after closing, if the row starts above the top of the list, I move the list to that row. If its top is at 120, say, the reader still sees where the post begins and nothing needs to scroll.

The position for that scroll has to come from the list, not from the adapter. With one header view, the post at adapter position 3 is list position 4, and using 3 would land on the wrong row. `getPositionForView` answers in the same numbering that `setSelection` takes. I only do this when the parent is an `AdapterView`, and I skip it when the list no longer knows the row.

`clearPosts` should forget the open ids as well. It is the point where the feed starts over, and a reloaded feed that greets the reader with texts opened earlier would be surprising; the set would also keep ids of posts that never return. The cost is that a refresh closes a text someone is reading, which I accept because the list is being replaced at that moment anyway. `addPosts` leaves the set alone, so a page appended without a clear keeps open texts open.

The rest stays put. The text still goes to the row before the marker is bound, and no constructor or method signature changes, so both fragments compile and run as they do. A click on the text itself is not touched either, so opening the full post remains available next to the marker. The class comment gains a sentence on the new option, since it describes who handles which click.

Tests should pin the default first: with no label, the marker has no click listener and the text keeps its line limit. With a label, one click should lift the limit and swap the wording, a second should restore both, and building the same position again after the first click should give an open row with a visible marker even when `flagged` is false. After `clearPosts` and adding the same post again, the row should be closed. A list with a header and a row whose top is negative should select the header-inclusive position on closing, and a row with its top at zero or below should cause no scroll.

@@ -5,7 +5,9 @@
  * clearPosts empties. Clicks on author, text, comment icon and action bar go to the public
  * listeners with an id in the view's tag, so those listeners must be set before rows are built.
  * Like and share clicks are handled here through the fragment's repository, analytics and config
- * cache.
+ * cache. A screen that sets seeLessLabel also gets clicks on the "see more" marker handled here:
+ * they open and close the text inside its row, and the adapter remembers by post id which texts
+ * are open.
  */
 package pt.iol.likeme.ui.feed.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.iol.likeme.R;
 import pt.iol.likeme.config.AppConfig;
@@ -58,7 +63,20 @@
    * through ArrayAdapter methods do not change the row count.
    */
   List<Post> posts = new ArrayList<>();
-  private boolean expanded = false;
+
+  /**
+   * Ids of the posts whose text is open inside the row. Kept here and not in the views, because a
+   * row is built anew whenever it scrolls back in.
+   */
+  private final Set<String> expandedPostIds = new HashSet<>();
+
+  /**
+   * Text the "see more" marker shows while a post's text is open, for example "See less". Setting
+   * it lets readers open and close long texts inside the row; while it is null, the default, the
+   * marker is only a hint and takes no clicks. Like the listeners, it must be set before rows are
+   * built.
+   */
+  public CharSequence seeLessLabel;
 
   final BaseFragment fragment;
   /**
@@ -103,10 +121,12 @@
 
   /**
    * clear() empties ArrayAdapter's list first, then posts is replaced with a new empty list, so
-   * getCount returns 0 afterwards.
+   * getCount returns 0 afterwards. Texts opened inside their rows are forgotten too, so posts
+   * added later start closed even if they were open before.
    */
   public void clearPosts() {
     clear();
+    expandedPostIds.clear();
     posts = new ArrayList<>();
   }
 
@@ -143,7 +163,9 @@
 
     // flagged caches the ellipsis result on the model, so once the layout listener sets it, later
     // rebinds show "see more" without waiting for layout.
-    if (post.flagged) {
+    // An open text has no ellipsis for the layout listener to find, so its marker is shown
+    // outright; otherwise the text could not be closed again.
+    if (post.flagged || isTextOpen(post)) {
       holder.feedItemSeeMore.setVisibility(View.VISIBLE);
     } else {
       // show "see more" once the text is laid out and turns out to be ellipsized
@@ -175,6 +197,7 @@
     holder.feedItemDate.setText(DateFormatter.formatDate(DateFormatter.parseDate(post.date)));
     holder.feedItemTitle.setText(post.title);
     holder.feedItemText.setText(post.text);
+    bindSeeMore(holder, post, v, parent);
 
     // The string tag, not post.userLikes, is what the click handler reads to choose like or
     // unlike, so icon, tag and model change together.
@@ -344,6 +367,82 @@
     return v;
   }
 
+  /**
+   * Without a seeLessLabel no text counts as open, since the row could not offer to close it.
+   */
+  private boolean isTextOpen(Post post) {
+    return seeLessLabel != null && expandedPostIds.contains(post.id);
+  }
+
+  /**
+   * Shows the text open or closed as remembered and lets clicks on the "see more" marker switch
+   * between the two. Without a seeLessLabel the row is left as the layout made it and the marker
+   * gets no listener.
+   */
+  private void bindSeeMore(final FeedViewHolder holder, final Post post, final View row,
+      final ViewGroup parent) {
+    if (seeLessLabel == null) {
+      return;
+    }
+
+    // The row is freshly inflated, so its line limit and marker text are still the layout's own
+    // and describe the closed state.
+    final int closedMaxLines = holder.feedItemText.getMaxLines();
+    final CharSequence seeMoreLabel = holder.feedItemSeeMore.getText();
+
+    showText(holder, isTextOpen(post), closedMaxLines, seeMoreLabel);
+
+    holder.feedItemSeeMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // add returns false when the id is already there, which means the text is open and this
+        // click closes it.
+        boolean open = expandedPostIds.add(post.id);
+        if (!open) {
+          expandedPostIds.remove(post.id);
+        }
+
+        showText(holder, open, closedMaxLines, seeMoreLabel);
+
+        if (!open) {
+          scrollToRowStart(row, parent);
+        }
+      }
+    });
+  }
+
+  /**
+   * Opening lifts the line limit, which also removes the ellipsis; closing puts the layout's
+   * limit and marker text back.
+   */
+  private void showText(FeedViewHolder holder, boolean open, int closedMaxLines,
+      CharSequence seeMoreLabel) {
+    if (open) {
+      holder.feedItemText.setMaxLines(Integer.MAX_VALUE);
+      holder.feedItemSeeMore.setText(seeLessLabel);
+    } else {
+      holder.feedItemText.setMaxLines(closedMaxLines);
+      holder.feedItemSeeMore.setText(seeMoreLabel);
+    }
+  }
+
+  /**
+   * A row that shrinks while its start is above the visible area can vanish from the screen, so
+   * the list is moved to the row's start. Rows whose start is visible cause no scrolling.
+   */
+  private void scrollToRowStart(View row, ViewGroup parent) {
+    if (row.getTop() >= 0 || !(parent instanceof AdapterView)) {
+      return;
+    }
+
+    // The list's own position counts header views, which the adapter position does not.
+    AdapterView<?> list = (AdapterView<?>) parent;
+    int listPosition = list.getPositionForView(row);
+    if (listPosition != AdapterView.INVALID_POSITION) {
+      list.setSelection(listPosition);
+    }
+  }
+
   static class AdViewHolder {
 
     @BindView(R.id.feedAd) RelativeLayout feedAd;
